Several composables here rely on unchecked casts of their arguments. NoteList casts each entry of notes to a note and its shape to a rounded shape. The editor pages cast their pager state and back callback to other types. When a caller passes the wrong kind of object, the failure is a bare ClassCastException or NullPointerException with no hint of which composable or which argument was wrong. In NoteList it also surfaces partway through the list, after some deletions may already have been reported. Bad arguments should fail early, with a message that names the composable, the argument and the expected type. Calls that pass valid arguments must behave exactly as they do now.

NoteList takes the notes as a raw java.util.List and the shape as an F.e_2. Neither is checked when the method starts. The shape is cast to shapes.RoundedShape only at the noteCard call for each note. Each element of notes is cast to model.Note only inside the lambda passed to the lazy emit. By the time either cast can fail, composer.V(-1702411190) and composer.V(-1702401771) have already opened their groups. The emit lambda probably runs while the lazy container is being emitted, so the failure lands in the middle of the group pairing that the method's own comment warns about.

In delete mode, a late failure also has a visible side effect. Say a list holds a selected note with id 3, followed by an entry that is not a model.Note. The loop removes note 3 from selectedNotes and calls onDeleteNote.p(3). Only then does it reach the bad entry and throw "cannot be cast to model.Note", or a NullPointerException at note.id when the entry is null. The caller is left with a half-applied delete and a message that does not say which index was wrong.

The editor methods have the same weakness. MainPage and SecondaryPage cast pagerState through Object to pager.PagerState and cast onBack to functions.ActionCallback. NoteField does the same with pagerState. The comment on MainPage admits that onBack "must also be" an ActionCallback at run time, yet nothing checks this. A mismatch gives a plain cast failure that does not say whether it was the pager state or the callback, or which page raised it.

I want one small private helper that does what a cast does but fails with a useful message. It takes the value, the target class, the composable's name and the argument's name. It returns the value typed as the class, or throws a ClassCastException of the form "MainPage: onBack is <actual class>, expected functions.ActionCallback". A null value passes and comes back as null, just as a plain cast lets null through. That keeps today's behaviour for callers that pass null, for example a null shape that noteCard may accept. I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the failure today still catches it, and only the message becomes useful.

In NoteList, I check every argument before the first composer.V. The shape goes through the helper. Every entry of notes is checked with a running index. A null entry throws a NullPointerException with a message naming "NoteList: notes[i] is null", because a null note already fails with a NullPointerException today once note.id is read. Any other wrong type throws a ClassCastException through the helper. I iterate with an enhanced for loop and a counter rather than calling notes.get(i), so the check stays linear even if the list is not random-access. No group is open yet, so a failure leaves no V without its t(false). In delete mode it also happens before any note is removed from the selection or passed to onDeleteNote.

I considered checking each entry inside the lambda, where the cast already happens. That would still fail after earlier entries had been deleted, and still inside open groups. Checking up front solves both problems. The casts that remain inside the loop and at the noteCard call can no longer fail, so I leave them alone. Their comments stay true.

For the editor pages, the casts in the calls to ui.DimensDefaults.NotesScreen, NotesContent and app.ui.EditorScreenKt.EditorPage become calls to the helper, with the page's own name and the argument name. The composer casts stay as they are. The callers all hand over the composer they received, so there is nothing for a message to point at. The comments above MainPage, SecondaryPage and NoteField currently describe the casts. I reword them so they say the arguments are checked and what a mismatch reports.

Two examples. With notes holding a model.Note at index 0 and a java.lang.String at index 1, NoteList today opens its groups, starts the lazy emit and fails at the cast with a generic ClassCastException. With the check, it throws "NoteList: notes[1] is java.lang.String, expected model.Note" before anything is emitted. For MainPage with a correct pager state but an onBack that is not a functions.ActionCallback, today's message names only the two classes. The new one reads "MainPage: onBack is <class>, expected functions.ActionCallback". PagerContent passes the same pagerState and onBack to both pages, and with correct arguments nothing changes: the helper returns the same object the cast returned.

A test should pin down several cases. A NoteList call with a foreign entry throws ClassCastException naming the index, without calling onDeleteNote or changing selectedNotes in delete mode. A null entry throws NullPointerException naming the index. A null shape is still accepted. MainPage, SecondaryPage and NoteField report the page name and argument when given a wrong pager state, and accept a null one as before.

The helper goes next to shareText, ahead of the settings members marker, under its own section comment. That keeps it apart from the composables and from the settings members that follow.

@@ -26,6 +26,18 @@
             java.util.List notes, String query, a0.s_2 selectedNotes, boolean gridView, boolean deleteMode,
             app.notes.ui.NoteListAction onNoteUpdate, app.notes.ui.NoteListAction onDeleteNote, Q.q_2 composer,
             int changed, int defaults, int defaults2) {
+        // The arguments are checked before the first V group opens. A wrong shape or a bad entry
+        // in notes then fails with a message naming it, leaves no group open and, in delete mode,
+        // happens before any note leaves the selection or reaches onDeleteNote.
+        requireType(shape, shapes.RoundedShape.class, "NoteList", "shape");
+        int index = 0;
+        for (Object entry : notes) {
+            if (entry == null) {
+                throw new NullPointerException("NoteList: notes[" + index + "] is null");
+            }
+            requireType(entry, model.Note.class, "NoteList", "notes[" + index + "]");
+            index++;
+        }
         // Every V call in this method is paired with a t(false) on each path: the empty branch,
         // the non-empty branch and each emitted note. An early return or exit placed between a
         // pair would break that pairing.
@@ -177,26 +189,32 @@
     /** Edit page (pager page 0): the note's fields. */
     public static void MainPage(notes.NotesViewModel viewModel, settings.SettingsViewModel settingsViewModel, C.C_2 pagerState,
             O3.a onBack, Q.q_2 composer, int changed) {
-        // The pager state is cast through Object to pager.PagerState, and at run time onBack must
-        // also be a functions.ActionCallback.
-        ui.DimensDefaults.NotesScreen(viewModel, settingsViewModel, (pager.PagerState) (Object) pagerState,
-                (functions.ActionCallback) onBack, (runtime.Composer) composer, changed);
+        // The pager state must be a pager.PagerState and onBack a functions.ActionCallback at run
+        // time; a mismatch throws a ClassCastException naming the page and the argument.
+        ui.DimensDefaults.NotesScreen(viewModel, settingsViewModel,
+                requireType(pagerState, pager.PagerState.class, "MainPage", "pagerState"),
+                requireType(onBack, functions.ActionCallback.class, "MainPage", "onBack"),
+                (runtime.Composer) composer, changed);
     }
 
     /** Preview page (pager page 1): the rendered note. */
     public static void SecondaryPage(notes.NotesViewModel viewModel, settings.SettingsViewModel settingsViewModel, C.C_2 pagerState,
             O3.a onBack, Q.q_2 composer, int changed) {
-        // Uses the same casts as MainPage; only the target composable differs.
-        ui.DimensDefaults.NotesContent(viewModel, settingsViewModel, (pager.PagerState) (Object) pagerState,
-                (functions.ActionCallback) onBack, (runtime.Composer) composer, changed);
+        // Uses the same checks as MainPage; only the target composable and the reported name differ.
+        ui.DimensDefaults.NotesContent(viewModel, settingsViewModel,
+                requireType(pagerState, pager.PagerState.class, "SecondaryPage", "pagerState"),
+                requireType(onBack, functions.ActionCallback.class, "SecondaryPage", "onBack"),
+                (runtime.Composer) composer, changed);
     }
 
     /** Editor page scaffold (same as app.ui.EditorScreenKt.EditorPage). */
     public static void NoteField(c0.f alignment, notes.NotesViewModel viewModel, Object modifier, boolean showActions,
             C.C_2 pagerState, boolean locked, boolean editable, O3.a onClickBack, Y.a content, Q.q_2 composer,
             int changed, int defaults) {
-        // All arguments pass through unchanged apart from the pager state and composer casts.
-        app.ui.EditorScreenKt.EditorPage(alignment, viewModel, modifier, showActions, (pager.PagerState) (Object) pagerState,
+        // All arguments pass through unchanged apart from the composer cast and the pager state,
+        // which must be a pager.PagerState; a mismatch throws a ClassCastException naming it.
+        app.ui.EditorScreenKt.EditorPage(alignment, viewModel, modifier, showActions,
+                requireType(pagerState, pager.PagerState.class, "NoteField", "pagerState"),
                 locked, editable, onClickBack, content, (runtime.UiComposer) composer, changed, defaults);
     }
 
@@ -209,5 +227,19 @@
         android.widget.Toast.makeText(context, "Copied", android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    // ---- argument checks ----
+
+    /**
+     * Returns value as a T, or throws a ClassCastException naming the composable, the argument and
+     * both types. A null value passes, as it does for a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String composable, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(composable + ": " + argument + " is " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     // APPUI-SETTINGS members below.
 }
